The Mortar tests can only change the grind time by rewriting the world's server config inline, as one test does today. So no other test can cheaply run at a different grind time, and no test checks that a rewritten grind time survives the world being closed and opened again. Several other behaviours go unchecked:

- several concretions grinding one after another into a single output stack;
- the east and west sides taking concretions in but giving nothing out;
- an empty Mortar dropping only itself when broken.

I want a reusable way for any test to set the grind time, and tests that cover these cases.

The first test changes the grind time in the middle of the test. It creates the world's serverconfig folder and writes a fresh oreling-server.toml with mortarGrindTicks = 40. Then it calls TestHost.LOADER.loadConfigs with ModConfig.Type.SERVER so the next grind uses the new value. Those three statements are the only way the file knows to change the grind time after start, and they sit inline in one test. Any other test that wants a different time has to copy them along with the path and the toml text. That is awkward, and it is why nothing else in the file varies the time.

I want that sequence to become a small option of the test class: a private method, grindTicks(int), that writes the file with the given number and reloads it. It uses exactly the calls the first test already makes, in the same way. Files.createDirectories on the world directory resolved to "serverconfig", then Files.writeString, then the loader's loadConfigs. The only difference is that the tick count is joined into the toml text instead of being fixed at 40. The method throws IOException, as the first test already declares.

I am keeping the start config in start as it is. Every test still begins at 20 ticks a grind through the map passed to TestHost.world. The helper is only for tests that need another value later. The first test then calls grindTicks(40) where its three statements were. Its comments merge into one that still says the file is rewritten to 40 ticks and loaded again through the mod loader without restarting the world. The checks that follow stay exactly as they are: 39 ticks whole, the 40th giving two raw copper, and two grind sounds. The class comment also needs a sentence about the new method, since it already describes contents and grindSounds.

With the helper in place, the first gap I want to close is a shorter grind set before anything goes in, combined with the sides the hopper test never touches. Today the hopper test covers UP, DOWN, SOUTH, and the first test covers NORTH for input, but EAST and WEST never appear.

The new test calls grindTicks(10) and inserts one iron concretion from the east. It checks that extracting from the east returns nothing, mirroring the existing south check. It then runs 9 ticks and expects "oreling:concretion x1, minecraft:air x0". One more tick should give "minecraft:air x0, minecraft:raw_iron x1". Under the start config, 10 ticks would leave the concretion whole, so this pins down that the rewritten value really drives a fresh grind.

The same test then turns to the west side. It checks that inserting cobblestone from the west returns the cobblestone whole, just as the top does. It inserts a second iron concretion from the west and checks that the west gives nothing out. After 10 ticks it expects "minecraft:air x0, minecraft:raw_iron x2" and two grind sounds.

Appending raw iron to raw iron in the output is the next gap. The full-output test shows that a different item waits, but nothing shows that the same item stacks. So I add a test that puts three iron concretions in from above and grinds them back to back. After 20 ticks it expects "oreling:concretion x2, minecraft:raw_iron x1" and one sound, and after 40 ticks x1 and x2 with two sounds. At 59 ticks the last concretion is still whole. At 60 it reads "minecraft:air x0, minecraft:raw_iron x3" with three sounds.

This rests on each grind starting on the tick after the previous one finishes. That matches the hopper test, where 20 ticks use exactly one of two concretions. Finally, 40 more ticks with an empty input change nothing and keep the sound count at 3, so an idle Mortar plays no grind sound.

The config file lives inside the world folder, and start writes it there before the server opens. The server therefore probably reads serverconfig from the world directory whenever it opens. That suggests a rewritten grind time is kept when the world is closed and opened again, which no test checks.

The new persistence test calls grindTicks(40) and then stop(). It reopens the world exactly as the save test does: a new MinecraftServer on TestHost.LOADER and server.worldDir() with no packs, then joinSingleplayer. After that it inserts an iron concretion. 39 ticks leave it whole and the 40th grinds it. If the world fell back to a default or to the start value of 20, the 39-tick check would fail. The @AfterEach stop then closes the reopened server, as it already does after the save test.

The breaking test only covers a Mortar with both slots filled. An empty Mortar should drop only itself from its loot table, with no air stacks spilled as item entities. The new test destroys the block at POS right after start and collects the item entities around it the same way. It expects List.of("oreling:mortar x1").

I considered looping over Direction.values() for the side checks. Spelling out EAST and WEST reads better next to the existing UP, DOWN, SOUTH and NORTH calls, and it avoids asserting anything about UP and DOWN twice.

I also considered folding the stacking checks into the hopper test. That test already extracts the output midway, so the counts would be muddied. A separate test keeps each scenario's numbers readable.

No existing assertion loosens. The first test keeps every check, and only the way it reaches the 40-tick config changes. The imports already cover Files, Path, IOException and ModConfig, so nothing new is needed. The numbers I rely on follow from the config values the tests set themselves and from the grind rules the existing tests already pin down.

@@ -4,7 +4,8 @@
  * starts a fresh world whose server config sets mortarGrindTicks to 20, places the Mortar at POS
  * and puts the player on both sides south of it. After each test, stop disconnects the client and
  * shuts the server down. contents reads both slots, and grindSounds counts the grind sounds played
- * so far.
+ * so far. grindTicks rewrites the world's server config to a new number of ticks a grind and loads
+ * it again, so a test can change the grind time without restarting the world.
  */
 package com.sollelia.oreling;
 
@@ -90,6 +91,16 @@
         return server.overworld().sounds().stream().filter(s -> s.sound() == ModSounds.MORTAR_GRIND.value()).count();
     }
 
+    /**
+     * Rewrites the world's server config file so that a grind takes the given ticks, and loads it
+     * again through the mod loader so the next grind uses it without restarting the world.
+     */
+    private void grindTicks(int ticks) throws IOException {
+        Path config = Files.createDirectories(server.worldDir().resolve("serverconfig"));
+        Files.writeString(config.resolve("oreling-server.toml"), "[blocks]\nmortarGrindTicks = " + ticks + "\n");
+        TestHost.LOADER.loadConfigs(ModConfig.Type.SERVER, config);
+    }
+
     @Test
     void concretionsGrindInTurnIntoTheirOutputsInTheConfiguredTicks() throws IOException {
         hopper(Direction.UP).insertItem(0, concretion("iron", 1), false);
@@ -101,12 +112,9 @@
         assertEquals("minecraft:air x0, minecraft:raw_iron x1", contents());
         assertEquals(1, grindSounds());
 
-        // The world's server config file changes to 40 ticks a grind and is read again.
-        Path config = Files.createDirectories(server.worldDir().resolve("serverconfig"));
-        Files.writeString(config.resolve("oreling-server.toml"), "[blocks]\nmortarGrindTicks = 40\n");
-        // The rewritten file is loaded again through the mod loader, so the next grind takes 40
-        // ticks without restarting the world.
-        TestHost.LOADER.loadConfigs(ModConfig.Type.SERVER, config);
+        // The world's server config file changes to 40 ticks a grind and is loaded again through
+        // the mod loader, so the next grind takes 40 ticks without restarting the world.
+        grindTicks(40);
         // The raw iron is taken out from below first, so the output slot is free for the copper
         // result.
         assertEquals("minecraft:raw_iron x1", TestHost.shown(hopper(Direction.DOWN).extractItem(0, 64, false)));
@@ -139,6 +147,32 @@
     }
 
     @Test
+    void theEastAndWestSidesPutConcretionsInUnderAShorterGrind() throws IOException {
+        // Ten ticks a grind, set before anything goes in.
+        grindTicks(10);
+        hopper(Direction.EAST).insertItem(0, concretion("iron", 1), false);
+        // The east side takes nothing out, just like the south.
+        assertTrue(hopper(Direction.EAST).extractItem(0, 64, false).isEmpty());
+        // Nine of the 10 ticks leave the concretion whole; the 10th grinds it, well before the 20
+        // ticks of the start config.
+        TestHost.ticks(9);
+        assertEquals("oreling:concretion x1, minecraft:air x0", contents());
+        TestHost.ticks(1);
+        assertEquals("minecraft:air x0, minecraft:raw_iron x1", contents());
+
+        // The west side returns cobblestone whole like the top, takes a concretion in and gives
+        // nothing out.
+        assertEquals("minecraft:cobblestone x1",
+                TestHost.shown(hopper(Direction.WEST).insertItem(0, new ItemStack(Blocks.COBBLESTONE), false)));
+        hopper(Direction.WEST).insertItem(0, concretion("iron", 1), false);
+        assertTrue(hopper(Direction.WEST).extractItem(0, 64, false).isEmpty());
+        // The second raw iron joins the first in the output after another 10 ticks.
+        TestHost.ticks(10);
+        assertEquals("minecraft:air x0, minecraft:raw_iron x2", contents());
+        assertEquals(2, grindSounds());
+    }
+
+    @Test
     void aFullOutputWaitsAndAConcretionWithoutOutputNeverGrinds() {
         hopper(Direction.UP).insertItem(0, concretion("copper", 1), false);
         // Copper grinds in 20 ticks into two raw copper. The iron added next cannot join the raw
@@ -160,6 +194,29 @@
         TestHost.ticks(100);
         assertEquals("oreling:concretion x1, minecraft:raw_iron x1", contents());
         assertEquals(2, grindSounds());
+    }
+
+    @Test
+    void aStackOfConcretionsGrindsOneAtATimeIntoOneOutputStack() {
+        hopper(Direction.UP).insertItem(0, concretion("iron", 3), false);
+        // Each 20-tick grind uses one concretion and adds one raw iron to the same output stack,
+        // with one grind sound for each.
+        TestHost.ticks(20);
+        assertEquals("oreling:concretion x2, minecraft:raw_iron x1", contents());
+        assertEquals(1, grindSounds());
+        TestHost.ticks(20);
+        assertEquals("oreling:concretion x1, minecraft:raw_iron x2", contents());
+        assertEquals(2, grindSounds());
+        // The last grind also needs its full 20 ticks, with 19 leaving the concretion whole.
+        TestHost.ticks(19);
+        assertEquals("oreling:concretion x1, minecraft:raw_iron x2", contents());
+        TestHost.ticks(1);
+        assertEquals("minecraft:air x0, minecraft:raw_iron x3", contents());
+        assertEquals(3, grindSounds());
+        // With the input empty, 40 more ticks change nothing and play no more grind sounds.
+        TestHost.ticks(40);
+        assertEquals("minecraft:air x0, minecraft:raw_iron x3", contents());
+        assertEquals(3, grindSounds());
     }
 
     @Test
@@ -176,6 +233,23 @@
         server = new MinecraftServer(TestHost.LOADER, server.worldDir(), List.of());
         player = CLIENT.joinSingleplayer(server, "Dev");
         TestHost.ticks(4);
+        assertEquals("oreling:concretion x1, minecraft:air x0", contents());
+        TestHost.ticks(1);
+        assertEquals("minecraft:air x0, minecraft:raw_iron x1", contents());
+    }
+
+    @Test
+    void aRewrittenGrindTimeIsKeptWhenTheWorldIsOpenedAgain() throws IOException {
+        grindTicks(40);
+        // The world is saved and quit, then opened again from the same folder with no extra packs,
+        // so its server config file is read again from there.
+        stop();
+        server = new MinecraftServer(TestHost.LOADER, server.worldDir(), List.of());
+        player = CLIENT.joinSingleplayer(server, "Dev");
+        hopper(Direction.UP).insertItem(0, concretion("iron", 1), false);
+        // 39 ticks leave the concretion whole and the 40th grinds it, so the grind time did not go
+        // back to the 20 ticks the world started with.
+        TestHost.ticks(39);
         assertEquals("oreling:concretion x1, minecraft:air x0", contents());
         TestHost.ticks(1);
         assertEquals("minecraft:air x0, minecraft:raw_iron x1", contents());
@@ -243,4 +317,13 @@
         // The slots, then the Mortar itself from its block loot table.
         assertEquals(List.of("oreling:concretion x3", "minecraft:raw_iron x1", "oreling:mortar x1"), spilled);
     }
+
+    @Test
+    void breakingAnEmptyMortarDropsOnlyItself() {
+        player.gameMode.destroyBlock(POS);
+        List<String> spilled = server.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(1)).stream()
+                .map(item -> TestHost.shown(item.getItem())).toList();
+        // Neither empty slot spills anything; only the Mortar itself drops from its loot table.
+        assertEquals(List.of("oreling:mortar x1"), spilled);
+    }
 }
